The ongoing notification for a live session shows a title and an icon, but nothing about how long the session has been running. Someone who has switched to another app has to reopen the live screen to find out.

Show a running elapsed time in that notification. Callers that know when the live began should be able to pass it as an optional long extra, `liveStartTime`, in epoch milliseconds. Without a usable value, count from when the service was first started for that live. Repeated starts for the same live must not reset the time; a different live begins afresh.

The notification built in onStartCommand sets a small icon, a content title and a content intent, and that is all. It is marked FLAG_NO_CLEAR, so it sits in the shade for as long as the session runs, yet it says nothing that changes as the session goes on. For an entry that stays there for the whole broadcast, the elapsed time is the most useful thing missing, and the service is the natural owner of it because it receives every start for the session.

The platform already has a timer for this. NotificationCompat.Builder takes a base time through setWhen and turns the timestamp into a counting clock through setUsesChronometer. The system then draws the ticking value itself. The alternative is a Handler in the service that rebuilds the notification every second and calls startForeground again. That costs wakeups and needs cleaning up when the service ends, and it gives nothing better than the built-in clock.

The real question is which base time to use. Passing the current time on every start would be the shortest change, but it would be wrong: onStartCommand runs for each start the service gets, and each run replaces the notification under id 1. If the base were taken afresh every time, a second start for the same live would throw the timer back to zero. So the service has to remember the start moment between calls, together with the liveId it belongs to. Two private instance fields are enough, since they live exactly as long as the service instance does.

A remembered first start still only measures how long this device has been in the session. A guest who joins late would see a small number even if the live has been going for an hour. That is why I also read an optional start time from the intent. GuestRoomView builds its intent with just the liveId and hands it to mediaKeeper.startForeground, so that call has to keep working as it stands. With the extra absent, getLongExtra gives 0, which I treat as not supplied, and the service falls back to its own record. The only difference for that caller is that its notification now has a timer.

Take a first start with liveId 7, a clock at 1700000600000 and liveStartTime 1700000000000. Today the notification carries the title and icon and no duration. With the change the base is 1700000000000, so the timer opens at 10:00. If another start for liveId 7 arrives five minutes later without the extra, the stored base is kept and the timer goes on from 15:00. If that later start is for liveId 8 instead, again without the extra, the ids differ, the base becomes the current time and the timer opens at 00:00.

The supplied value needs one check. A start time later than the device clock would give the chronometer a base in the future, and it would show a negative duration. This can easily happen when the value comes from a server and the phone runs slightly behind. I accept the value only when it is above 0 and not later than now; anything else is treated like a missing one. For a live that is already being timed, a bad value therefore leaves the running timer alone instead of disturbing it.

The stored base can end up in the future too, if the user or the network sets the clock back during a session. The fallback branch therefore also starts over when the remembered moment lies after now. A clock moved forward can't be told apart from time really passing, so the next notification would show too much. Measuring with elapsedRealtime would avoid that, but the supplied time is wall-clock time and would need converting both ways. I don't think a small display error justifies that.

An intent without a liveId reads as 0, and successive starts of that kind count as one session. I think that is the right reading: with no id there is no evidence that the live has changed, and an unwanted reset is the very thing to avoid. If the process is killed, the fields go with it, and a later start without a supplied time counts from that moment. Saving the base to storage would be more than a notification timer deserves, and callers that care can pass the real start.

The name of the extra becomes part of what callers rely on, so I make it a public constant with a comment giving its type and unit. The type matters: a caller that puts an int there would get the default back from getLongExtra and so the fallback. The comment at the top of the file lists what the notification carries, so it has to mention the timer and where it counts from.

Tests should pin the choice of base by reading the posted notification's when field and checking that the chronometer is on. The cases worth having are a valid supplied time, no supplied time, a supplied time in the future, a repeated start for the same liveId with and without the extra, and a switch to another liveId. The repeated start without the extra matters most, because a simpler version would pass every other check and still reset the timer there.

@@ -2,8 +2,9 @@
  * Started-only foreground service that keeps a live session going with an ongoing notification.
  * onCreate goes foreground at once with a bare notification and initialises the shared TRTCCloud
  * instance. Each onStartCommand replaces that notification under the same id 1 with one carrying
- * the title, an icon and a tap action that reopens the live detail screen for the given liveId. A
- * null start intent stops the service.
+ * the title, an icon, a running timer and a tap action that reopens the live detail screen for the
+ * given liveId. The timer counts from the start time the caller passes, or else from the first
+ * start seen for that liveId. A null start intent stops the service.
  */
 package com.selmetix.midavex.live.room;
 
@@ -31,6 +32,18 @@
 import app.live.nav.StringResources;
 
 public class LiveBroadcastService extends Service {
+
+    /**
+     * Optional long extra: the moment the live began, in epoch milliseconds. When it is missing,
+     * not positive or later than the device clock, the service counts from the first start it saw
+     * for the same liveId.
+     */
+    public static final String EXTRA_LIVE_START_TIME = "liveStartTime";
+
+    // The live that the notification timer belongs to.
+    private int timedLiveId;
+    // Base of the notification timer in epoch milliseconds, 0 until the first start is handled.
+    private long liveStartedAt;
 
     public LiveBroadcastService(){
     }
@@ -80,6 +93,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Picks the moment from which the notification timer counts and remembers it for later starts.
+     * A repeated start for the same live keeps the timer running, a different live begins afresh.
+     */
+    private long resolveLiveStart(int liveId, long givenStart) {
+        long now = System.currentTimeMillis();
+        if (givenStart > 0 && givenStart <= now) {
+            liveStartedAt = givenStart;
+        } else if (liveStartedAt == 0 || liveId != timedLiveId || liveStartedAt > now) {
+            // The last condition covers a device clock that was set back during the session. A base
+            // in the future would make the timer show a negative duration.
+            liveStartedAt = now;
+        }
+        timedLiveId = liveId;
+        return liveStartedAt;
+    }
+
     public static ForegroundServiceController mediaKeeper  = new ForegroundServiceController(MediaPlayerService.class);
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -90,6 +120,7 @@
         if (intent != null) {
             String channelID = this.createChannel();
             int liveId = intent.getIntExtra("liveId", 0);
+            long startedAt = resolveLiveStart(liveId, intent.getLongExtra(EXTRA_LIVE_START_TIME, 0));
             Intent activityIntent = new Intent(this, W3CLiveDetailActivity.class);
             JoinLiveInfo info = new JoinLiveInfo();
             info.liveId = liveId;
@@ -125,7 +156,10 @@
             }
             Notification notification =
                     new NotificationCompat.Builder(this,channelID).setSmallIcon(icon)
-                            .setContentTitle(title).setContentIntent(detailIntent).build();
+                            .setContentTitle(title).setContentIntent(detailIntent)
+                            // The system draws the ticking time itself, so no reposting is needed.
+                            .setWhen(startedAt).setShowWhen(true).setUsesChronometer(true)
+                            .build();
             // Keeps the user from swiping the ongoing notification away.
             notification.flags |= Notification.FLAG_NO_CLEAR;
             startForeground(1,notification);
